Looking a row up by aisle ignores case, but deleting by aisle only removes exact, case-sensitive matches. So "a1" can find a stored "A1" row that the same string cannot delete. Callers should be able to ask for a case-insensitive aisle delete, so the delete can match what the lookup finds. Existing callers of the one-argument delete must keep its exact-match behaviour.

Today queryMultipleOrderInfoWithAisle filters shipAisleNum with StringOrder.CASE_INSENSITIVE and returns the lowest-id hit. deleteMultipleOrderInfoWithAisle filters the same property with StringOrder.CASE_SENSITIVE and removes every hit. The comment on the query method already admits the two disagree. A caller that finds a row by aisle and then clears that aisle can be left holding a row it cannot remove by the same key. The cart code probably runs into this whenever aisle numbers are typed or stored in mixed case. The aisle fragment deletes by aisle while the main activity looks rows up by aisle, so the two paths meet.

I want an option, not a change of the default. The one-argument delete is called as it stands, including by a test that deletes "A1" and relies on the exact match. Switching it to case-insensitive would quietly widen what existing callers remove. Making the lookup case-sensitive instead would break a test that finds "b2", so that route is also out. The clean option is a second form, deleteMultipleOrderInfoWithAisle(String, boolean ignoreCase). It picks StringOrder.CASE_INSENSITIVE or StringOrder.CASE_SENSITIVE and otherwise keeps the existing body. The one-argument method delegates with false, so its results do not change. I keep the null and empty-string guard inside the new method, so both forms still ignore blank input, and I keep the store-closed guard and the id ordering as they are. StringOrder is already imported, so no new import is needed.

Take an example. Rows hold aisle "A1" with id 3 and "a1" with id 5. The lookup for "a1" returns id 3. With the present lines, deleting "a1" removes only id 5 and leaves id 3 behind. Under the new lines the one-argument call gives the same result. The two-argument call with ignoreCase true removes both 3 and 5, which covers every row the lookup could have returned. With ignoreCase false and input "A1", only id 3 goes, just as the one-argument delete does now.

The comment on queryMultipleOrderInfoWithAisle becomes incomplete once the option exists. I will reword it so it says the default delete is case-sensitive and that the ignoreCase form is the way to match this lookup. The one-argument delete keeps its javadoc. The new method gets its own, stating both modes and the blank-input behaviour.

A test should store "A1" and "a1". The one-argument delete of "a1" should leave only "A1". The ignoreCase true delete of "a1" should empty both, and afterwards queryMultipleOrderInfoWithAisle("a1") should return null. A null or empty aisle with either flag should leave the table untouched.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * The aisle match here ignores case, but deleteMultipleOrderInfoWithAisle matches
-     * case-sensitively, so for inputs such as "a1" against a stored "A1" the two methods treat
-     * rows differently. With several matches the id ordering makes the lowest id win.
+     * The aisle match here ignores case, but the one-argument deleteMultipleOrderInfoWithAisle
+     * matches case-sensitively, so for inputs such as "a1" against a stored "A1" the two methods
+     * treat rows differently. Pass ignoreCase true to the two-argument delete to remove every row
+     * this lookup would match. With several matches the id ordering makes the lowest id win.
      */
     public MultipleOrderInfo queryMultipleOrderInfoWithAisle(String aisle) {
         if (aisle == null || aisle.isEmpty()) {
@@ -212,6 +213,15 @@
      * Removes every row whose aisle matches exactly, case included.
      */
     public void deleteMultipleOrderInfoWithAisle(String aisle) {
+        deleteMultipleOrderInfoWithAisle(aisle, false);
+    }
+
+    /**
+     * Removes every row whose aisle matches. With ignoreCase true the match ignores case in the
+     * same way as queryMultipleOrderInfoWithAisle, so "a1" also removes a stored "A1". With false
+     * only exact, case-sensitive matches are removed. A null or empty aisle does nothing.
+     */
+    public void deleteMultipleOrderInfoWithAisle(String aisle, boolean ignoreCase) {
         if (aisle == null || aisle.isEmpty()) {
             return;
         }
@@ -221,9 +231,10 @@
             return;
         }
 
+        StringOrder stringOrder = ignoreCase ? StringOrder.CASE_INSENSITIVE : StringOrder.CASE_SENSITIVE;
         Box<MultipleOrderInfo> orderInfoBox = boxStore.boxFor(MultipleOrderInfo.class);
         List<MultipleOrderInfo> multipleOrderInfoList = orderInfoBox.query()
-                .equal(MultipleOrderInfo_.shipAisleNum, aisle, StringOrder.CASE_SENSITIVE)
+                .equal(MultipleOrderInfo_.shipAisleNum, aisle, stringOrder)
                 .order(MultipleOrderInfo_.id)
                 .build().find();
 
